The guardian-step tests cover one clean pass through the form and one pair of rejected submits, but nothing in between. Nobody checks that a user whose first submit is rejected can finish the form on the same screen. Nobody checks that changing the relation choice sends the last pick, that a typed name does not skip the relation check, or that step 3 receives only the single merged data extra with all child fields intact. Please widen the tests to cover these paths without loosening any existing check, and keep the shared fill helper working for the three-step test.

The tests drive the guardian screen in one of two ways. They either fill everything in one go through `fillGuardian` and inspect the Intent it returns, or they submit an empty or half-empty form and read the toast. The header comment says the step must start the reference step with one JSON data extra that merges the child fields with the guardian fields. The assertions only partly pin that down. They read `next.getStringExtra("data")` and check a handful of keys, but they never check that "data" is the only extra. Of the child fields, only `babyName` and `idcardNo` are checked, and `sex` from `CHILD` is never checked.

The bigger gap is the journey between the two extremes. In `relationAndNameAreRequired` the user is rejected twice, and the test ends with `assertNull(shadowOf(screen).getNextStartedActivity())`. It never goes on to finish the form on that same screen. A screen that keeps stale state after a rejection, or that somehow locks up after a toast, would pass every current test. Real users hit that path more often than the perfect first try.

Relation choice is the other soft spot. `pickOption` turns the latest option dialog's wheel to a label and confirms. Every test picks a relation at most once before submitting. If the screen stored the first pick and ignored later ones, nothing would notice. I want a test that opens the dialog, picks "爷爷", and then runs the normal `fillGuardian`. That helper clicks `tv_relation` again and picks "妈妈". The expected `relationship` is then "2", the code the first test already ties to "妈妈". Today that sequence is untested. With the new test, a screen that keeps the first pick fails the assertion instead of slipping through.

The validation order also deserves one more angle. The current test submits with nothing filled in and gets "请选择与幼儿的关系". That does not show that the relation check runs when the name is present. A validator that returned early once a name was typed would still pass. So I add a case that types the name "林妈妈", submits, and still expects the relation toast and no started activity. The toast text is the one the existing test already asserts, so I invent no new message.

For the corrected-submit case I open the screen and submit empty. I assert the relation toast and that nothing started, then call `fillGuardian(screen)` on the same instance. The returned Intent must point at `EnteringReferenceActivity`, and its data must still carry `babyName` "林小朵" and `relationship` "2". Afterwards `getNextStartedActivity()` must be null again, so one successful submit starts step 3 exactly once. That last check is cheap and catches a double-start bug, which the "one data extra" wording in the header implies must not happen.

Several tests now parse the data extra, so I add a small private helper `dataOf(Intent)`. It asserts the Intent is non-null, with a message, and returns `new JSONObject(next.getStringExtra("data"))`. The null check matters because `fillGuardian` is documented to return null when the screen rejects input. Today a rejected fill in `theGuardiansIdCardKeepsTheChildsIdCard` would surface as a bare NullPointerException on `getStringExtra`. With the helper it fails with a readable message. I use the helper in the two existing tests as well. Their assertions stay the same; only the parsing moves. This needs a static import of `assertNotNull`.

I considered giving `fillGuardian` a relation parameter so the relation-change test could pass "爷爷" directly. I don't want to touch its signature, because the three-step test calls `EnteringGuardianActivityTest.fillGuardian(guardian)` with the screen alone. Picking "爷爷" first and then letting the unchanged helper pick "妈妈" exercises the same behaviour. It also relies only on what the helper already documents: it clicks the relation field and the latest dialog wins. I also considered asserting toasts for a missing id card or phone. The texts of those messages appear nowhere here, and guessing them would make the tests assert invented behaviour, so I leave those out.

For the extras shape, the first test gains `assertEquals(Collections.singleton("data"), next.getExtras().keySet())`. `Bundle.keySet()` returns a `Set<String>`, and set equality across implementations compares contents, so a single "data" key passes. The call needs `java.util.Collections`. The same test also checks `sex` equals "2", as given in `CHILD`. That confirms a child field the guardian form has no input for is passed through untouched, in line with the existing comment about `idcardNo`.

A worked example makes the relation case concrete. The new sequence picks "爷爷", then the helper picks "妈妈", then it fills the name "林妈妈", id card "110101199001010042", phone "13712345678" and guardianship "是", and commits. The expected data has `relationship` "2", `familyName` "林妈妈", `wardship` "1", `babyName` "林小朵" and `idcardNo` "110101202303050021". The corrected-submit case starts with the empty submit, which gives the toast "请选择与幼儿的关系" and no Intent. The same fill then yields an Intent to `EnteringReferenceActivity` with the same data, followed by null from a second `getNextStartedActivity()`.

No existing assertion is dropped or loosened. `fillGuardian` keeps its signature and behaviour, so the reference-step test still gets the same Intent from it. The header comment gains a sentence about the corrected form and the last relation pick, so it still describes what the file tests.

@@ -3,7 +3,8 @@
  * step 1. fillGuardian picks a relation, types a name, id card and phone, marks guardianship and
  * submits. The step must then start the reference step with one JSON data extra that merges the
  * child fields with the guardian fields. The full three-step test reuses fillGuardian, and a
- * missing relation or name must stop the submit with a toast.
+ * missing relation or name must stop the submit with a toast. A rejected form must still be
+ * completable on the same screen, and the last relation picked is the one that is sent.
  */
 package com.AlvaTix.activity.manage;
 
@@ -11,6 +12,7 @@
 import static com.AlvaTix.activity.manage.EnrolmentUi.toast;
 import static com.AlvaTix.activity.manage.EnrolmentUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Collections;
 
 public class EnteringGuardianActivityTest extends ServerTestBase {
 
@@ -52,12 +56,22 @@
         return start(EnteringGuardianActivity.class, new Intent().putExtra("data", CHILD));
     }
 
+    /** Reads the JSON data extra that the screen hands to the next step. */
+    private static JSONObject dataOf(Intent next) throws Exception {
+        assertNotNull("the screen started no next step", next);
+        return new JSONObject(next.getStringExtra("data"));
+    }
+
     @Test
     public void addsTheGuardianToTheChildDetails() throws Exception {
         Intent next = fillGuardian(open());
         assertEquals(EnteringReferenceActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject data = new JSONObject(next.getStringExtra("data"));
+        // The merged details travel in one extra and nothing else.
+        assertEquals(Collections.singleton("data"), next.getExtras().keySet());
+        JSONObject data = dataOf(next);
         assertEquals("林小朵", data.getString("babyName"));
+        // A child field the guardian form has no input for passes through as given.
+        assertEquals("2", data.getString("sex"));
         // The picked relation label is expected to arrive as the code 2, not as text.
         assertEquals("2", data.getString("relationship"));
         assertEquals("林妈妈", data.getString("familyName"));
@@ -68,7 +82,7 @@
 
     @Test
     public void theGuardiansIdCardKeepsTheChildsIdCard() throws Exception {
-        JSONObject data = new JSONObject(fillGuardian(open()).getStringExtra("data"));
+        JSONObject data = dataOf(fillGuardian(open()));
         // The guardian's id card goes under its own key, so the child's idcardNo must pass through
         // untouched.
         assertEquals("110101202303050021", data.getString("idcardNo"));
@@ -89,4 +103,41 @@
         // Neither rejected submit may have started the next step.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aRejectedSubmitCanBeCorrected() throws Exception {
+        EnteringGuardianActivity screen = open();
+        screen.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请选择与幼儿的关系", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Filling the form in afterwards on the same screen must still reach step 3, with the
+        // child details intact.
+        Intent next = fillGuardian(screen);
+        JSONObject data = dataOf(next);
+        assertEquals(EnteringReferenceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("林小朵", data.getString("babyName"));
+        assertEquals("2", data.getString("relationship"));
+        // One successful submit starts step 3 exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastRelationPickedIsTheOneSent() throws Exception {
+        EnteringGuardianActivity screen = open();
+        screen.findViewById(R.id.tv_relation).performClick();
+        pickOption("爷爷");
+        // fillGuardian opens the relation dialog again and picks 妈妈, which must replace 爷爷.
+        JSONObject data = dataOf(fillGuardian(screen));
+        assertEquals("2", data.getString("relationship"));
+    }
+
+    @Test
+    public void aTypedNameDoesNotSkipTheRelationCheck() {
+        EnteringGuardianActivity screen = open();
+        type(screen, R.id.et_name, "林妈妈");
+        screen.findViewById(R.id.bt_commit).performClick();
+        // The relation comes first among the fields, so it is still the one asked for.
+        assertEquals("请选择与幼儿的关系", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
